This lambda can mark a symbol layer's icons as ignoring placement, but there is no way to do the same for a symbol layer's text. Styles that want labels drawn regardless of collisions have no matching setter. Text placement should be supported alongside icon placement, without changing how icon placement behaves.

The `default` branch of `invoke` casts the node's layer to `SymbolLayerBuilder`. It converts the `ResolvedValue` with `ExpressionConverter.toExpression` and applies a single `LayoutStyleProperty` whose name is hard-coded to "icon-ignore-placement". Every kind other than 0, 1 and 2 lands there. That means the class can only ever drive the icon half of a symbol layer's placement behaviour. The text half, "text-ignore-placement", is a sibling layout property with the same boolean shape, but nothing here can set it.

The text property needs exactly the same work as the icon one: same cast, same conversion, same `layer.properties.apply` call. So I don't want to copy the whole branch into a new `case`. I'll keep the one branch and choose the property name from `this.kind`: kind 4 selects "text-ignore-placement" and anything else keeps "icon-ignore-placement". Kind 3, which the existing caller uses for icon placement, therefore behaves exactly as before. Any other unexpected kind still falls back to the icon property as it does today. I'll use a plain ternary into a local `String`, which keeps the branch flat and matches the file's style.

Two comments have to change so they stay true. The file header describes four functions, with "any other kind" meaning icon placement, so it needs to list kind 4 as well. The inline comment in the branch says the value is applied as "a layout property", and it should now say which property the kind selects. No imports are needed, since `String` is in `java.lang`.

Examples: with `new ZoomPlacementLambda(3)` and a resolved `true`, the builder receives a "icon-ignore-placement" layout property both now and afterwards. With `new ZoomPlacementLambda(4)`, the builder today also receives "icon-ignore-placement". Afterwards it receives "text-ignore-placement" carrying the same converted expression. A test should pin down both of these. It should also check that an arbitrary kind such as 7 still yields the icon property.

@@ -1,8 +1,8 @@
 /*
- * Four functions chosen by kind. Kind 0 is an empty composable body, kind 1 unwraps a StyleHolder,
- * and kind 2 sets a circle layer's minimum zoom. Any other kind sets icon-ignore-placement on a
- * symbol layer. The zoom branch works on the built Layer directly, while the placement branch goes
- * through the builder's property set.
+ * Five functions chosen by kind. Kind 0 is an empty composable body, kind 1 unwraps a StyleHolder,
+ * kind 2 sets a circle layer's minimum zoom, and kind 4 sets text-ignore-placement on a symbol
+ * layer. Any other kind sets icon-ignore-placement on a symbol layer. The zoom branch works on the
+ * built Layer directly, while both placement kinds go through the builder's property set.
  */
 package app.map.ui;
 
@@ -58,9 +58,10 @@
                 ResolvedValue resolved = (ResolvedValue) obj2;
                 SymbolLayerBuilder layer = (SymbolLayerBuilder) node.layer;
                 ExpressionValue expression = ExpressionConverter.toExpression(resolved);
-                // The resolved value is converted to an expression and applied as a layout
-                // property.
-                StyleProperty[] properties = {new LayoutStyleProperty<>(expression, "icon-ignore-placement")};
+                // Kind 4 targets the symbol's text and every other kind its icon; the resolved
+                // value is converted to an expression and applied as that layout property.
+                String propertyName = this.kind == 4 ? "text-ignore-placement" : "icon-ignore-placement";
+                StyleProperty[] properties = {new LayoutStyleProperty<>(expression, propertyName)};
                 layer.properties.apply(properties);
                 return Unit.INSTANCE;
             }
